A bounding box whose element carries a scaling or shifting Transformation can end up with edges outside the picture, because Rectangle takes whatever position the conversion yields. Anyone drawing or measuring such a box then has to cut it back to the picture themselves, and has to know which mapping was used. Code in the metadata package should be able to ask, when creating a Rectangle from an element, that edges beyond the visible frame be placed on its border. This must be optional: boxes created the way they are today have to keep exactly the positions they get now.

Rectangle's job is to turn four normalised edge attributes into positions on the screen. Each edge is parsed, scaled and shifted when the Transformation asks for it, and then mapped through ShapeDescriptor.calculateScreenPosition with its own Direction. As the class comment describes it, no step holds the result inside the picture. A detector can report an object that is partly out of view, and a scale above 1 pushes edges outwards, so positions beyond the border are a normal outcome and not only a sign of bad input.

Take a width of 640, a scale x of 2 and a translate x of 0.1. A right edge of 0.6 becomes 1.3, and the centred mapping, 320 plus the value times 320, puts it at 736. That is 96 beyond the picture, and 736 is what the box holds today. With the limit requested it becomes 640. A left edge of 0.2 on the same element becomes 0.5 and lands on 480, which is inside the frame, so it is 480 with or without the limit.

The request belongs at construction, because that is where the resolution, the Transformation and the position type are all known together. Afterwards the box only holds four floats, and nobody can tell from them which mapping produced them. That matters because any Transformation other than the identity forces CENTER, even when the caller asked for another type. A caller who limits the box later with the type they requested would compare against the wrong borders. So I add a constructor with one more boolean argument, and the four-argument one that ShapeDescriptor uses keeps its signature and its results.

The new constructor delegates to the existing one and limits the four edges afterwards. I prefer this to a clamp inside each edge's conversion, since the present conversion then stays as it is and the limit also applies when only some of the edges could be read. The price is that the new constructor must know which position type was really used. The identity comparison decides that today, so I move it into a small private method, changesPositions, and ask it from both places. The four comparisons keep their form, so the existing constructor takes the same branch for every Transformation.

For the borders I do not want to compute with the width and height here. That would repeat the mapping formula and would only suit CENTER. Instead I send -1 and 1, the ends of the normalised range, through the same calculateScreenPosition call with the same type and Direction as the edge. With CENTER and a width of 640 they give 0 and 640. With ORIGINAL, where values pass through unchanged, they give -1 and 1, so a right edge of 1.2 becomes 1. This rests on the attributes being normalised to that range, which the centred mapping already implies.

The order of the two borders is not fixed. Vertically the centred mapping flips the axis: with a height of 480 the value 1 becomes 0 and -1 becomes 480. So limit sorts the two results with Math.min and Math.max before comparing. Without that, every bottom and top edge would be forced onto one border.

An edge that never received a value sits at 0, which lies within the frame for both CENTER and ORIGINAL, so the limit leaves it there. A box lying wholly outside the picture collapses onto the border and has no width or no height left. I think that is the honest result for a limited box, and a caller who wants to drop such boxes can spot them by their equal edges. Boxes built with the empty constructor and the setters, as the Dahua conversion does, are not involved.

Tests should pin the 736 to 640 case, the untouched 480, and a top edge beyond 1 that ends at 0. They should also cover an ORIGINAL box with an identity Transformation, an ORIGINAL request with a real Transformation, which must use the centred borders, and the argument passed as false, which must match the four-argument constructor exactly.

@@ -2,7 +2,8 @@
  * Turns a bounding box element's bottom, top, right and left attributes into screen positions,
  * scaling and shifting them first when a Transformation asks for it. Each edge is parsed,
  * transformed if needed, then mapped through ShapeDescriptor.calculateScreenPosition with its own
- * Direction, so top and bottom use the height and left and right use the width.
+ * Direction, so top and bottom use the height and left and right use the width. On request, edges
+ * that end up outside the visible frame are moved onto its border.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
@@ -38,10 +39,7 @@
 			// The values are compared exactly with the identity (scale 1, translate 0). Any other
 			// value turns on the transformation and forces CENTER mapping, even when the caller
 			// asked for ORIGINAL.
-			if (transformation.getScaleX() != 1.0
-					|| transformation.getScaleY() != 1.0
-					|| transformation.getTranslateX() != 0.0
-					|| transformation.getTranslateY() != 0.0) {
+			if (changesPositions(transformation)) {
 				doTransform = true;
 				calculatedScreenPositionType = ScreenPositionType.CENTER;
 			}
@@ -94,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Creates a rectangle object from a rectangle element and optionally limits
+	 * its edges to the visible frame, which spans -1 to 1 in both directions
+	 * before the mapping to screen positions.
+	 * 
+	 * @param limitToFrame
+	 *            true to move edges outside the frame onto its border, false to
+	 *            keep them where the mapping puts them.
+	 */
+	Rectangle(Element rectangleElement, Resolution resolution,
+			Transformation transformation, ScreenPositionType screenPositionType,
+			boolean limitToFrame) {
+		this(rectangleElement, resolution, transformation, screenPositionType);
+		if (limitToFrame) {
+			// The border has to be mapped the same way as the edges were.
+			ScreenPositionType frameType = changesPositions(transformation)
+					? ScreenPositionType.CENTER : screenPositionType;
+			bottom = limit(bottom, resolution, frameType, Direction.BOTTOM);
+			top = limit(top, resolution, frameType, Direction.TOP);
+			right = limit(right, resolution, frameType, Direction.RIGHT);
+			left = limit(left, resolution, frameType, Direction.LEFT);
+		}
+	}
+
 	public float getBottom() {
 		return bottom;
 	}
@@ -126,4 +148,20 @@
 		this.left = left;
 	}
 
+	private static boolean changesPositions(Transformation transformation) {
+		return transformation.getScaleX() != 1.0
+				|| transformation.getScaleY() != 1.0
+				|| transformation.getTranslateX() != 0.0
+				|| transformation.getTranslateY() != 0.0;
+	}
+
+	private static float limit(float position, Resolution resolution,
+			ScreenPositionType frameType, Direction direction) {
+		// With CENTER and a height of 480, -1 maps to 480 and 1 to 0, so the order of the two
+		// borders depends on the direction.
+		float first = ShapeDescriptor.calculateScreenPosition(-1f, resolution, frameType, direction);
+		float second = ShapeDescriptor.calculateScreenPosition(1f, resolution, frameType, direction);
+		return Math.max(Math.min(first, second), Math.min(Math.max(first, second), position));
+	}
+
 }
